When the sink is unreachable, a shortest path result gives no hint which nodes the run worked with, so a caller who picked the source or sink by predicate cannot say what is disconnected. The result should always report the resolved source and sink.

When the computed distance is infinite, the result gets an empty predecessor mapping and nothing else, so its path stays null, as the comment on the path accessor promises. Only the successful branch calls setPath. Whatever the result can say about the two ends of the search therefore hangs on the path, and it is lost in exactly the case where a caller most wants to report that one node cannot be reached from another. Someone who passes concrete nodes still has them, but a source or sink can also be given indirectly, and then the choice is made during the run. The answer is already at hand in state.source and state.sink; it just isn't passed on.

I want the result itself to carry both nodes. The alternative is to hand back a Path with infinite distance and no edges, but that would break the documented meaning of a null path and every caller that tests for it. Asking callers to resolve their specification a second time is no better: it repeats work and could give a different node if the graph has changed since, which is a real concern for asynchronous runs.

Take a predicate that resolves to node A as the source, and an isolated node C as the sink. Today the result has a null path and an empty mapping, and neither A nor C can be read from it. With the change, getSource returns A and getSink returns C, while the path is still null. If an edge from A to C exists, the path is set as before and the same two accessors return A and C.

Both branches have to fill in the nodes, otherwise the non-null promise on the accessors would fail for one of them. I set the pair through one package-private method so that neither end can be forgotten. A test should pin down both the reachable and the unreachable case with a source chosen by predicate, and check that the unreachable result still has a null path.

@@ -496,6 +496,7 @@
       // distance reads as positive infinity and its node and edge sequences are empty.
       if (Double.isInfinite(d)) {
         Result result = new Result();
+        result.setEndpoints(state.source, state.sink);
         result.setPredecessors(ResultItemMapping.create(IEdge.class));
         return result;
       }
@@ -510,6 +511,7 @@
       // recorded predecessor read as null in the exposed mapping.
       predecessors.setDefaultValue(null);
       Result result = new Result();
+      result.setEndpoints(state.source, state.sink);
       result.setPath(path);
       result.setPredecessors(new ResultItemMapping<INode, IEdge>(IEdge.class, predecessors, state.nodes));
       return result;
@@ -535,6 +537,28 @@
   public static final class Result {
 
     Result() {
+    }
+
+    private INode source;
+    private INode sink;
+
+    /**
+     * Gets the node the source was resolved to for this run, even if no path exists.
+     */
+    public final @Nonnull INode getSource() {
+      return source;
+    }
+
+    /**
+     * Gets the node the sink was resolved to for this run, even if no path exists.
+     */
+    public final @Nonnull INode getSink() {
+      return sink;
+    }
+
+    final void setEndpoints(@Nonnull INode source, @Nonnull INode sink) {
+      this.source = source;
+      this.sink = sink;
     }
 
     private Path path;
